The success handler that runs after a quick delete builds the sub-folder reload request with a long StringBuilder chain. Each of its eight fields is followed by a separate "~" append, and the page values are bare numbers. The field order is hard to read, and it is easy to drop or double a separator when the request changes. The request should be written so that the fields and their order are plain at a glance. The string sent to the server must stay exactly as it is today, and the rest of the handler should use current collection idioms.

After a successful delete, run() closes the progress dialog if it is still showing and shows the success message. It then calls KullanimBilgileriFragment.loadSubFolderSchema with a request string and a null parent folder. The request string comes from one StringBuilder with fifteen chained append calls. Eight of them carry values: ticketAndKlncId, the root folder id, 1, 1000000, DosyaListesiSiralamaAlani.Adi, SiralamaTipi.AZ, an empty field and a fresh GUID. The other seven append "~". Finally it resets selectedFolders with new ArrayList<File_Folder_Selectable>().

The weakness is readability, not behaviour. The separators sit between the data, so counting fields means counting appends. The 1 and 1000000 have no names, so a reader cannot tell that they are a first page and a page size without looking up how the request is parsed. The explicit type argument on the ArrayList is noise that the diamond operator has made unnecessary.

I want the request expressed as what it is: a fixed list of fields joined by one separator. android.text.TextUtils.join(CharSequence, Object[]) does exactly that, and it is part of the platform this class already depends on through the fragment and R. One option is to keep the StringBuilder and just add constants, but that still leaves seven separator appends in the way. Another is String.join, but that needs a higher API level than the app probably targets and accepts only CharSequence elements, which would force explicit conversions of the ints and enums. TextUtils.join takes Object tokens and appends each one to a StringBuilder, so every value is turned into text just as StringBuilder.append(Object) turns it today. The result is byte-for-byte identical. I give the separator, the first page and the page size private constants: FIELD_SEPARATOR, FIRST_PAGE and PAGE_SIZE. The request goes into a local named request, which turns the loadSubFolderSchema call into a single readable line.

Here is an example. With ticketAndKlncId "T1", root id "R9" and a GUID "G", the present chain produces "T1~R9~1~1000000~Adi~AZ~~G". The joined array produces the same thing. It puts a separator between each pair of the eight tokens and none at either end. The empty token still gives the double separator before the GUID. If the ticket value were null, StringBuilder.append would write "null", and TextUtils.join appends the token the same way, so it writes "null" too. No case changes output. The comment above the call says the string matches what initPopup builds, with a fresh GUID on each call, and that stays true.

Order of side effects also stays the same. Today the GUID is generated while the string is built and before loadSubFolderSchema is called. In the array initializer newGuid() is still evaluated before the join, and the join happens before the call. The progress dismiss, the success message and the null parent argument are untouched. selectedFolders still gets a fresh empty list after the reload is started. Only its spelling becomes new ArrayList<>(). The element type is inferred from the field, so callers reading selectedFolders see no difference.

The only new dependency is the android.text.TextUtils import. I put it above the project imports, following the usual grouping of platform imports first. DeleteResponseCallback creates this runnable with new DeleteSuccessRunnable(this) and posts it to the UI thread. The public constructor and the _callback field stay as they are, so that caller compiles and behaves as before. Nothing else in the class has to change.

A test should pin down the exact request string for fixed inputs, including the empty seventh field and the position of the GUID, and check it against the value the old chain produced. Because TextUtils is a framework class, that test has to run with the Android framework available, for example as an instrumented test. Under plain JVM unit tests the stubbed method would not do the real join.

@@ -5,6 +5,8 @@
  * nothing chosen.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131;
+
+import android.text.TextUtils;
 
 import com.miralix.android.divvydrive.Application.DivvyDriveApp;
 import com.miralix.android.divvydrive.Dosyalar_Sayfasi.model.File_Folder_Selectable;
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public class DeleteSuccessRunnable implements Runnable {
+    private static final String FIELD_SEPARATOR = "~";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000000;
+
     public final DeleteResponseCallback _callback;
 
     public DeleteSuccessRunnable(DeleteResponseCallback _callback) {
@@ -35,27 +41,18 @@
         final String rootFolderId = DivvyDriveApp.ozelKlasorBilgileri.getiD();
         // The request string is the same one initPopup builds, with a fresh GUID on each call. The
         // parent folder is null, and loadSubFolderSchema shows its own new progress dialog.
-        KullanimBilgileriFragment.loadSubFolderSchema(_callback.fragment,
-                new StringBuilder()
-                        .append(_callback.fragment.ticketAndKlncId)
-                        .append("~")
-                        .append(rootFolderId)
-                        .append("~")
-                        .append(1)
-                        .append("~")
-                        .append(1000000)
-                        .append("~")
-                        .append(DosyaListesiSiralamaAlani.Adi)
-                        .append("~")
-                        .append(SiralamaTipi.AZ)
-                        .append("~")
-                        .append("")
-                        .append("~")
-                        .append(Functions.getInstance(_callback.fragment.getActivity()).newGuid())
-                        .toString()
-                , null);
+        final String request = TextUtils.join(FIELD_SEPARATOR, new Object[]{
+                _callback.fragment.ticketAndKlncId,
+                rootFolderId,
+                FIRST_PAGE,
+                PAGE_SIZE,
+                DosyaListesiSiralamaAlani.Adi,
+                SiralamaTipi.AZ,
+                "",
+                Functions.getInstance(_callback.fragment.getActivity()).newGuid()
+        });
+        KullanimBilgileriFragment.loadSubFolderSchema(_callback.fragment, request, null);
 
-
-        _callback.fragment.selectedFolders = new ArrayList<File_Folder_Selectable>();
+        _callback.fragment.selectedFolders = new ArrayList<>();
     }
 }
